The window brightness can be set on an Activity, but it cannot be read back or released again. Once set, the window stays pinned to that level and no longer follows the system level or automatic mode. Callers need to read the current window level and hand control back to the system.

Today `setBrightness` maps a 0..255 value onto the window's 0..1 `screenBrightness` field of the Activity's layout parameters. A context that is not an Activity is ignored. Nothing else in the class touches that field. Once a caller overrides the window level, the override stays until the Activity goes away. A lock screen that dims itself temporarily has no way to let the user's system brightness or automatic mode take over again. It also cannot ask whether an override is active or what level it holds.

The platform already defines the "no override" state: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, a negative value. So the release only needs to write that value back the same way `setBrightness` writes its value: get the attributes, change the field, and set them again. I considered letting callers pass a negative level to `setBrightness`. That would change what existing arguments mean and mix two jobs, so I am adding a separate release method. For reading, I am adding a getter that converts back to the 0..255 scale callers already use with `setBrightness` and `getBrightness`. It returns -1 when the window has no override or the context is not an Activity, because 0 is a real level.

On edge cases, the conversion rounds rather than truncates, so values round-trip. `setBrightness(128)` stores about 0.50196, and `Math.round(0.50196f * 255f)` gives 128 again, while truncation could give 127. After the release, the field is negative, so the getter returns -1. A fresh window that was never touched also reports -1, since the platform's default is the same negative constant. Non-Activity contexts are ignored by the release and answered with -1 by the getter, matching how `setBrightness` already treats them. The system-wide methods stay unchanged.

A test should check three things. Setting 128 and reading back yields 128. Setting 0 yields 0, not -1. Releasing the override afterwards yields -1 and leaves `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`.

@@ -62,12 +62,35 @@
         return brightness;
     }
     
+    /**
+     * Returns the window's own brightness on the 0..255 scale, or -1 when the window follows the
+     * system level or the context is not an Activity.
+     */
+    public int getWindowBrightness(Context context) {
+        if (context instanceof Activity) {
+            float value = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            if (value >= 0f) {
+                return Math.round(value * 255f);
+            }
+        }
+        return -1;
+    }
+    
     public void setBrightness(int brightness,Context context) {
         if (context instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             // Maps the 0..255 system scale onto the window's 0..1 scale, e.g. 128 becomes about
             // 0.502; a context that is not an Activity is ignored.
             lp.screenBrightness = Float.valueOf(brightness)*(1f/255f);  
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
+    }
+    
+    public void resetBrightness(Context context) {
+        if (context instanceof Activity) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            // Drops the window override so the system level and mode apply again.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             ((Activity) context).getWindow().setAttributes(lp);
         }
     }
